The refresh trusts every entry it receives from the scheduling service. One entry with an unknown day code, unreadable times, a parent key that does not exist or a parent chain that loops back on itself stops the refresh halfway. The new entries then sit beside the old active list. Every later match of that entry's type also fails, or recurses until the stack runs out. The refresh should drop entries that cannot be scheduled, along with everything below them, and log each one. The rest of the tree should still be published and used. getEntries and getEntryByKey will then return only those entries.

Today update copies whatever getSchedulingEntriesPro returns straight into schedulingEntries. It then builds entriesByKey and calls _getActiveEntries, which runs isActive on every entry. isActive resolves the day through getDay. For a child, getDay walks the parents with getRootDay through entriesByKey. It then turns the start and end times into instants with getNextTime. Nothing before that point checks that any of this can work for a given entry.

Several failures follow from that. An unknown top-level day code, or a child pattern with no 'd' after its first character, makes getDay throw its "bad daypattern" RuntimeException. A parent key that is missing from the index makes getParentEntry return null, and getRootDay then throws a NullPointerException on it. A parent chain that loops never reaches a top-level entry, so getRootDay recurses until it throws StackOverflowError. Hours or minutes out of range probably make withHourOfDay or withMinuteOfHour throw. A negative offset, such as a child pattern whose digits parse to -3, can give a day below zero, and withDayOfWeek then rejects it.

In update every one of these is caught by the Throwable handler. By that point schedulingEntries and entriesByKey already hold the new data while activeEntries keeps the old list. The method's own comment says this happens.

The failure does not stay inside update. getScore calls getActivationTime for every candidate of the requested type, and getMatchingEntry only swallows NoMatchException. So one broken entry makes every getMatchingEntry call for its type throw, and getActivationTimes throws with it. isInRange and getRoot have the same exposure through getEnd and the parent lookups. One bad row breaks matching for the whole type until the service data is fixed.

Take a loop as the first example: entry "c" has parent "p" and "p" has parent "c". Today the refresh stops with a StackOverflowError after entriesByKey is published. Any match of their type then overflows the stack again. With the change, the parent walk for "c" keeps a set of visited keys starting with "c". It reaches "p", then "c" again, and reports "parent chain loops at c". The walk for "p" reports a loop at "p". Both are dropped with a warning, and the rest of the list is published with a fresh active subset.

The second example is a root "r" on LU whose start hour cannot be used, with a child "k" that is otherwise fine. Today _getActiveEntries throws when it reaches "r". With the change, "r" fails its own check. "k" passes its own check, because its day only needs r's day code, and r's day code is valid. The second pass then sees that r's key was dropped and drops "k" as well. That matters, because a child whose parent is missing from the index has a broken chain. getRootDay would throw a NullPointerException on it, and getDescendantLevel could no longer link it to ROOT.

I want the check done once per refresh, before anything is published. The alternative the code suggests is to catch RuntimeException around each entry inside getMatchingEntry and _getActiveEntries. That would hide the problem in every call, repeat the failing work every 30 seconds for every lookup, and still leave StackOverflowError, an Error, to escape. Filtering at the source also means getEntries, getEntryByKey, getLeaves and isInRange only ever see a tree they can walk. None of them needs its own guard.

The cleanest test of whether an entry can be scheduled is to run the same code that will use it. After the structural walk succeeds, I call isActive on the entry and treat any RuntimeException as "bad day pattern or times". That covers the day code, the offset parsing, the Util time parsing and the Joda field limits in one place. It also cannot drift from the rules getDay and getNextTime actually apply. The structural walk has to come first and has to be iterative with a visited set, because isActive would recurse forever on a loop. Catching StackOverflowError is not something I want to rely on.

There is one catch. isActive reads this.entriesByKey, and during validation the index that matters is the new one, which is not published yet. So getParentEntry, getDay and isActive gain overloads that take the key index explicitly, and getRootDay takes it in place of its old signature. The existing signatures delegate with this.entriesByKey, so getActivationTime, getEnd and the protected isActive behave exactly as before. The getRootDay comment, which names entriesByKey, has to say "the given key index" instead.

Duplicate keys need a decision. _getEntriesByKey keeps the last entry for a key, and I resolve parents through an index built the same way. If one entry with a key fails, I drop every entry with that key. Otherwise the published index could end up pointing at a different duplicate than the one validation walked through. Entries with a null key are dropped outright, since neither the index nor getEntryByKey can do anything with them. I leave durability alone. A zero durability only gives NaN or negative infinity in the closeness term, and the difference > 0 test already ignores those.

In update I fetch into a local list, validate it against this.now(), which already includes the fresh delta, and only then assign schedulingEntries. A summary warning is logged when anything was dropped, and the step is timed like the others under its own key. The ordering comment about entriesByKey before the active list stays true. The failure comment needs rewording: remote call failures still leave earlier fields with their new values, but bad entries no longer cause a partial publish. The class header, the field comment and the getEntries comment also say that only validated entries are kept.

Callers will notice that getEntries and getEntryByKey no longer return dropped entries. Code that looked up a broken key by name gets null instead of an entry that would throw later, and FinanceStrategy's scans see the filtered list. getActivationTime on an entry built outside the client still throws for a bad pattern, since getDay keeps its checks.

A test should feed a service stub a mixed list. The list should contain a valid root and child, a two-entry loop, a child whose parent key is absent, a root with an unknown day code and its child, and a root with an out-of-range start hour and its otherwise valid child. After update, getEntries should hold only the valid root and child, in their original order. getActiveEntries should be recomputed rather than stale. getMatchingEntry for the affected type should return a result instead of throwing. A second case should check that two entries sharing a key are both dropped when one of them fails.

@@ -2,8 +2,9 @@
  * Keeps a periodically refreshed copy of the scheduling entries from a remote scheduling service,
  * plus the offset between the service's clock and the local clock, and answers time-window
  * questions about those entries. The first getInstance call runs a blocking refresh and then
- * schedules update every 30 seconds; update rebuilds the entry list, a key index and the active
- * subset, in that order. Entries form a tree through parent keys. getMatchingEntry scores entries
+ * schedules update every 30 seconds; update drops the entries that cannot be scheduled and then
+ * rebuilds the entry list, a key index and the active subset, in that order. Entries form a tree
+ * through parent keys. getMatchingEntry scores entries
  * of one type against request fields and against their depth below a given entry. isActive,
  * getActivationTime and getEnd turn weekly day-plus-time windows into UTC instants.
  */
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -116,7 +119,8 @@
 
     /**
      * These start empty, so lookups before the first update find nothing; update replaces the
-     * collections instead of mutating them.
+     * collections instead of mutating them. schedulingEntries only ever holds entries that passed
+     * _getValidEntries.
      */
     protected List<SchedulingEntryPro> schedulingEntries = Collections.emptyList();
     protected List<SchedulingEntryPro> activeEntries = Collections.emptyList();
@@ -124,8 +128,10 @@
 
     /**
      * Failures are logged and swallowed. Fields already reassigned keep their new values and the
-     * rest keep the previous ones; for example, a bad day pattern thrown from _getActiveEntries
-     * leaves the new entries alongside the old active list.
+     * rest keep the previous ones. Entries that cannot be scheduled (missing or looping parents,
+     * unknown day codes, unreadable times) are dropped with a warning before anything is
+     * published, so one bad entry no longer stops the refresh halfway or leaves the new entries
+     * alongside the old active list.
      */
     protected void update() {
         try {
@@ -135,8 +141,16 @@
             LogUtil.time(logger, "update.ctm", t);
             
             t = System.currentTimeMillis();
-            schedulingEntries = this.schedulingService.getSchedulingEntriesPro();
+            List<SchedulingEntryPro> fetched = this.schedulingService.getSchedulingEntriesPro();
             LogUtil.time(logger, "update.getPro", t);
+
+            t = System.currentTimeMillis();
+            List<SchedulingEntryPro> valid = _getValidEntries(fetched, this.now().getDate());
+            if (valid.size() < fetched.size()) {
+                logger.warn("dropped {} of {} scheduling entries", fetched.size() - valid.size(), fetched.size());
+            }
+            schedulingEntries = valid;
+            LogUtil.time(logger, "update.validate", t);
 
             // entriesByKey must be rebuilt before the active list, because isActive resolves a
             // child's day by walking its parents through this map.
@@ -332,8 +346,106 @@
         return map;
     }
     
+    /**
+     * Keeps, in list order, the entries that the window checks can handle. An entry is dropped
+     * when its key is null, when its parent chain reaches a missing key or loops before getting
+     * to an entry whose parent is null or "-1", when its day code, day offset or start and end
+     * times cannot be turned into a window, or when any of its ancestors is dropped. Parents
+     * resolve through a last-wins key index like _getEntriesByKey, and once one entry with a key
+     * fails, every entry sharing that key is dropped.
+     */
+    protected List<SchedulingEntryPro> _getValidEntries(List<SchedulingEntryPro> entries, long now) {
+        Map<String, SchedulingEntryPro> byKey = new HashMap<>(entries.size() * 2);
+        for (SchedulingEntryPro entry : entries) {
+            if (entry.getKey() != null) {
+                byKey.put(entry.getKey(), entry);
+            }
+        }
+
+        Set<String> droppedKeys = new HashSet<>();
+        List<SchedulingEntryPro> candidates = new ArrayList<>(entries.size());
+        for (SchedulingEntryPro entry : entries) {
+            String problem = this.getEntryProblem(entry, byKey, now);
+            if (problem == null) {
+                candidates.add(entry);
+            } else {
+                logger.warn("dropping scheduling entry {}: {}", entry, problem);
+                if (entry.getKey() != null) {
+                    droppedKeys.add(entry.getKey());
+                }
+            }
+        }
+
+        List<SchedulingEntryPro> valid = new ArrayList<>(candidates.size());
+        for (SchedulingEntryPro entry : candidates) {
+            if (droppedKeys.contains(entry.getKey())) {
+                logger.warn("dropping scheduling entry {}: another entry with key {} was dropped", entry, entry.getKey());
+                continue;
+            }
+            String ancestorKey = this.getDroppedAncestorKey(entry, byKey, droppedKeys);
+            if (ancestorKey != null) {
+                logger.warn("dropping scheduling entry {}: ancestor {} was dropped", entry, ancestorKey);
+                continue;
+            }
+            valid.add(entry);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns why the entry cannot be scheduled, or null when it can. The parent chain is walked
+     * with a set of visited keys before anything else, so a loop is reported instead of recursing
+     * forever in getRootDay or getDescendantLevel. The day and times are then checked by running
+     * isActive against the given key index.
+     */
+    private String getEntryProblem(SchedulingEntryPro entry, Map<String, SchedulingEntryPro> byKey, long now) {
+        if (entry.getKey() == null) {
+            return "null key";
+        }
+
+        Set<String> visited = new HashSet<>();
+        visited.add(entry.getKey());
+        SchedulingEntryPro current = entry;
+        while (current.getParentKey() != null && !current.getParentKey().equals("-1")) {
+            SchedulingEntryPro parent = byKey.get(current.getParentKey());
+            if (parent == null) {
+                return "parent " + current.getParentKey() + " not found";
+            }
+            if (!visited.add(parent.getKey())) {
+                return "parent chain loops at " + parent.getKey();
+            }
+            current = parent;
+        }
+
+        try {
+            this.isActive(entry, now, byKey);
+        } catch (RuntimeException e) {
+            return "bad day pattern or times (" + e.getMessage() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the nearest dropped ancestor, or null when none was dropped. Only called
+     * for entries whose parent chain getEntryProblem already found complete and loop-free.
+     */
+    private String getDroppedAncestorKey(SchedulingEntryPro entry, Map<String, SchedulingEntryPro> byKey, Set<String> droppedKeys) {
+        SchedulingEntryPro current = entry;
+        while (current.getParentKey() != null && !current.getParentKey().equals("-1")) {
+            if (droppedKeys.contains(current.getParentKey())) {
+                return current.getParentKey();
+            }
+            current = byKey.get(current.getParentKey());
+        }
+        return null;
+    }
+
     private SchedulingEntryPro getParentEntry (SchedulingEntryPro entry) {
-        return this.entriesByKey.get(entry.getParentKey());
+        return this.getParentEntry(entry, this.entriesByKey);
+    }
+
+    private SchedulingEntryPro getParentEntry (SchedulingEntryPro entry, Map<String, SchedulingEntryPro> byKey) {
+        return byKey.get(entry.getParentKey());
     }
     
     /**
@@ -367,7 +479,15 @@
     }
     
     protected boolean isActive(SchedulingEntryPro entry, long time) {
-        int patternDay = this.getDay(entry);
+        return this.isActive(entry, time, this.entriesByKey);
+    }
+
+    /**
+     * Resolves a child's day through the given key index, so an entry can be checked against an
+     * index that has not been published yet.
+     */
+    private boolean isActive(SchedulingEntryPro entry, long time, Map<String, SchedulingEntryPro> byKey) {
+        int patternDay = this.getDay(entry, byKey);
 
         String startTime = entry.getStart();
         String endTime = entry.getEnd();
@@ -394,6 +514,10 @@
      * 0, which is LU. An unknown code, or a pattern without 'd' after its first character, throws.
      */
     private int getDay (SchedulingEntryPro entry) {
+        return this.getDay(entry, this.entriesByKey);
+    }
+
+    private int getDay (SchedulingEntryPro entry, Map<String, SchedulingEntryPro> byKey) {
         if (entry.getParentKey() != null && !entry.getParentKey().equals("-1")) {
             // child patterns hold a day offset from the root entry's day, terminated by 'd'
             int i = entry.getDayPattern().indexOf('d');
@@ -403,7 +527,7 @@
             // The substring starts at 1, so it skips the pattern's first character and reads the
             // digits up to 'd' as the offset.
             int delay = Integer.parseInt(entry.getDayPattern().substring(1, i));
-            return (this.getRootDay(this.getParentEntry(entry)) + delay) % 7;
+            return (this.getRootDay(this.getParentEntry(entry, byKey), byKey) + delay) % 7;
         } else {
             Integer integer = this.dayToInt.get(entry.getDayPattern());
             if (integer == null) {
@@ -414,12 +538,12 @@
     }
     
     /**
-     * Climbs parents through entriesByKey to the first entry whose parent is null or "-1", and
-     * returns that entry's day code as 0–6.
-     */
-    private int getRootDay (SchedulingEntryPro entry) {
+     * Climbs parents through the given key index to the first entry whose parent is null or
+     * "-1", and returns that entry's day code as 0–6.
+     */
+    private int getRootDay (SchedulingEntryPro entry, Map<String, SchedulingEntryPro> byKey) {
         if (entry.getParentKey() != null && !entry.getParentKey().equals("-1")) {
-            return this.getRootDay(this.getParentEntry(entry));
+            return this.getRootDay(this.getParentEntry(entry, byKey), byKey);
         } else {
             Integer integer = this.dayToInt.get(entry.getDayPattern());
             if (integer == null) {
@@ -452,7 +576,7 @@
 
     /**
      * Returns the live field rather than a copy as getActiveEntries does, and update replaces it
-     * on each refresh.
+     * on each refresh. Entries dropped by _getValidEntries are not in it.
      */
     public List<SchedulingEntryPro> getEntries() {
         return this.schedulingEntries;
